Building the event list gives no diagnostics. If the number of keys does not match the number of items, or two entries end up with the same key, nothing is recorded, and the trouble only surfaces later, in the lazy list or as a bare index error. It is equally hard to tell why a spacer is missing between two items.

Please make the builder log warnings for both key problems, with enough detail to find the entries involved. Also provide quieter, off-by-default records of what was built and how each spacer was decided. The returned list and any exceptions must stay the same.

The builder takes a list of render items, fetches one key per item from `EventListItemKeys.withOccurrenceSuffixes`, and returns a flat list of entries. It trusts those keys completely. It never compares `keys.size` with `items.size`, and it returns the flattened list without checking that the keys in it are unique. The spacer decision is computed into `shouldAddSpacer` and used at once, so nothing remains to explain it afterwards.

That matters because both key problems surface far from their cause. If the key list is too short, `keys[index]` throws an index exception that says nothing about the items. If it is too long, the loop completes normally, although the surplus suggests that keys and items may be out of step. Duplicate keys are worse: the list is returned as if it were fine, and the lazy list that consumes it probably throws when it meets the second use of a key, with a stack trace that does not lead back here.

Duplicates are possible even if the suffixes make all item keys distinct. A spacer's key is the item's key with a `spacer-` prefix, so it can equal the key of an item that already starts that way. Such keys are unlikely, but the check is worth having because only the finished list contains both spacers and items. A check on `keys` alone would miss this case, so I run it on the result of `flatMap`.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The two key problems go out as warnings, since they point to a real fault in the input or in the key scheme. The summary of a build goes out at `FINE` and the spacing decisions at `FINER`, because they are only useful while somebody is investigating. With the default `INFO` level neither is written, and their message strings are not even built, because both are guarded by `isLoggable`.

For the size mismatch I log and carry on. Throwing from a `require` would be stricter, but a surplus of keys yields a usable list today, and a diagnostic should not turn that into a crash. When keys are missing, the existing exception from `keys[index]` still occurs at the same place, and now the warning precedes it. With 3 items and 4 keys, the present code says nothing; the new code logs "Got 4 keys for 3 items; each item needs exactly one key" and continues. With 3 items and 2 keys, `keys[2]` fails in both versions, but the log now gives both counts first.

For spacing, I log the values that feed the decision rather than a sentence naming the rule that applied. A separate function that works out the reason would have to repeat the conditions behind `shouldAddSpacer`, and the two copies could drift apart. The record therefore holds the index, the key, the class of the item and of its predecessor, `prevIsFullSpan`, `itemIsFullSpan` and the outcome. Anyone who knows the conditions can read the reason from those values.

As an example, take an `EventRow` with key `b` at index 1 that follows another `EventRow`, where both are full-span. The last condition, `!(prevIsFullSpan && itemIsFullSpan)`, is false, so there is no spacer, and today that leaves no trace. At `FINER` the new code writes "Item 1, key b (EventRow) after EventRow: prevIsFullSpan=true, itemIsFullSpan=true, spacer=false". For the first item the predecessor is printed as `null`, which is accurate, since `prev` is null there.

For a key collision, suppose two ordinary, non-sticky `EventRow` items have the keys `spacer-b` and `b`, with a spacer between them. The result has three entries: the first row with `spacer-b`, the spacer also with `spacer-b`, and the second row with `b`. At present that list is returned silently. The new code returns the same list but warns "Key spacer-b is used by 2 entries: Regular EventRow, Spacer". Naming the kinds of the entries shows at once whether a spacer is involved or two items share a key.

The duplicate check runs on every build, so I keep its normal path cheap: one pass that collects the keys into a `HashSet` and compares its size with the number of entries. Only when the counts differ does the code group the entries by key and format messages. Each shared key gets one warning, however many entries carry it. An empty list has zero entries and zero unique keys, so it passes without a warning.

The hook into the builder is an `also` on the flattened list, which hands back the same object, so callers receive the same entries in the same order. The only differences they could notice are the log output and the small cost of the key pass. The level for spacing records is read once before the loop, so a long list does not query the logger per item. The class names come from `javaClass.simpleName`, which could be shortened names in a minified build, and that is acceptable for diagnostics.

A test should attach a handler to the `eventlist.content.EventListItems` logger. It should pin down that a colliding pair of keys produces exactly one warning containing the key and both kinds, and that a list with unique keys and matching counts produces none. It should also compare the returned list with `FINER` enabled and disabled, to confirm that logging does not affect the result. The size mismatch is harder to provoke, because the keys come from `withOccurrenceSuffixes`, which probably always returns one key per item.

@@ -3,14 +3,26 @@
  * spacer before most items and tagging header kinds as sticky. The builder fetches one key per
  * item up front and decides spacing from each item and its predecessor using isFullSpan. It emits
  * one or two entries per item, and key and contentType then read those entries back for the list.
+ * Diagnostics go to a java.util.logging logger: warnings for mismatched or duplicate keys, and
+ * FINE and FINER records for what was built and how each spacer was decided.
  */
 package eventlist.content
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("eventlist.content.EventListItems")
 
 /**
  * Builds the flat list of EventListItem elements, inserting spacers between items
  */
 fun buildEventListItems(items: List<app.coupon.render.EventListItem>): List<EventListItem> {
     val keys = app.coupon.render.EventListItemKeys.withOccurrenceSuffixes(items)
+    if (keys.size != items.size) {
+        // Too few keys make keys[index] throw below; too many suggest keys out of step with items.
+        logger.warning("Got ${keys.size} keys for ${items.size} items; each item needs exactly one key")
+    }
+    val logSpacing = logger.isLoggable(Level.FINER)
     return buildList {
         items.forEachIndexed { index, item ->
             val prev = items.getOrNull(index - 1)
@@ -29,6 +41,13 @@
                     !(prevIsFullSpan && itemIsFullSpan)
             
             val baseKey = keys[index]
+            if (logSpacing) {
+                logger.finer(
+                    "Item $index, key $baseKey (${item.javaClass.simpleName}) " +
+                            "after ${prev?.javaClass?.simpleName}: prevIsFullSpan=$prevIsFullSpan, " +
+                            "itemIsFullSpan=$itemIsFullSpan, spacer=$shouldAddSpacer"
+                )
+            }
             add(
                 buildList<EventListItem> {
                     if (shouldAddSpacer) {
@@ -49,7 +68,33 @@
                 }
             )
         }
-    }.flatMap { it }
+    }.flatMap { it }.also { entries -> logBuildResult(items.size, entries) }
+}
+
+/**
+ * Logs the outcome of a build and warns about every key that more than one entry carries
+ */
+private fun logBuildResult(itemCount: Int, entries: List<EventListItem>) {
+    if (logger.isLoggable(Level.FINE)) {
+        val spacerCount = entries.count { it is EventListItem.Spacer }
+        val stickyCount = entries.count { it is EventListItem.Sticky }
+        logger.fine(
+            "Built ${entries.size} entries from $itemCount items: " +
+                    "$spacerCount spacers, $stickyCount sticky"
+        )
+    }
+
+    // A spacer's key is an item key with a "spacer-" prefix, so it can equal the key of an item
+    // that already starts that way. Entries are grouped only once a duplicate is known to exist.
+    val uniqueKeyCount = entries.mapTo(HashSet()) { it.key() }.size
+    if (uniqueKeyCount == entries.size) return
+
+    entries.groupBy { it.key() }
+        .filterValues { it.size > 1 }
+        .forEach { (key, sharing) ->
+            val kinds = sharing.joinToString { it.describeForLog() }
+            logger.warning("Key $key is used by ${sharing.size} entries: $kinds")
+        }
 }
 
 /**
@@ -77,6 +122,17 @@
 }
 
 /**
+ * Names the kind of an entry for log messages, with the class of the item it wraps, if any
+ */
+private fun EventListItem.describeForLog(): String {
+    return when (this) {
+        is EventListItem.Spacer -> "Spacer"
+        is EventListItem.Sticky -> "Sticky ${item.javaClass.simpleName}"
+        is EventListItem.Regular -> "Regular ${item.javaClass.simpleName}"
+    }
+}
+
+/**
  * Extension function to determine if an item is sticky
  */
 fun app.coupon.render.EventListItem.isSticky(): Boolean {
